Reading the object snap mode decodes the stored integer into a flag mask again on every call, even though the same few values come up over and over. Code that looks at the setting repeatedly pays for that each time. Decoding a value that has been seen before should be cheap, every integer should still give an equal mask, and values with unknown bits must still be accepted.

Today fromInternal does nothing but hand its argument to EnumBitMask.get16 together with ObjectSnapFlags.class. Nothing is remembered between calls, so a value decoded a moment ago goes through the whole conversion again, which probably means a new mask object each time. DwgReader calls this once per header, which is harmless. AcHeader also calls it for any non-zero value when it returns the snap mode, so code that checks the mode per point or per entity probably decodes the same integer many times. Zero is already handled there with NONE, which leaves exactly the drawings that do have snaps switched on paying the cost.

The set of meaningful values is small: each flag is one bit, so all combinations number two to the power of the constant count. That makes a plain table indexed by the integer a better fit than a map, which would box the key on each lookup. I considered only short-cutting to NONE and ALL, but real settings are mostly some mixture of snaps and would still miss. I also prefer filling the table on demand to building every combination when the enum loads, because a program usually meets only a handful of them. The price is one reference slot per combination, which is modest.

Two things need care. The table may be filled from several threads, and I do not want to rely on how the mask class declares its fields, so an AtomicReferenceArray gives safe publication without a lock. Two threads may both decode the same value the first time; they store equal masks and either one is fine. The other point is range: the int can be negative or carry bits beyond QuickSnap, and those values must neither index the table nor be rejected. They keep going straight to get16, so their treatment does not change.

With value 5, the present method calls get16 on the first call and again on every later one. With the table, the first call finds an empty slot, decodes 5 through get16 and stores the result; the second call returns that stored mask directly. With value -1, both the present method and the new one call get16 every time, because a negative number fails the range check. Since every stored mask comes from the same get16 call as before, its contents are the same.

What a caller could notice is that equal known values now usually yield the same instance. That is safe only if masks are never modified in place. NONE and ALL are already public shared masks, so this is probably the rule, but it still has to be checked in EnumBitMask. A test should pin down that repeated decoding of 5 gives equal masks, that every value in the table's range matches a direct get16 call, and that -1 and the first value past the table still decode as get16 does.

@@ -5,6 +5,8 @@
 import de.torrino.util.BitMask;
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.SimpleBitFlag;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The object snap flags.
@@ -51,6 +53,14 @@
     public static final EnumBitMask<ObjectSnapFlags> ALL = EnumBitMask.get16(values());
 
     /**
+     * Masks already decoded by {@link #fromInternal(int)}, indexed by their int value. There is one
+     * slot for each combination of the known flags, and a slot stays null until its value is first
+     * asked for.
+     */
+    private static final AtomicReferenceArray<EnumBitMask<ObjectSnapFlags>> DECODED =
+            new AtomicReferenceArray<EnumBitMask<ObjectSnapFlags>>(1 << values().length);
+
+    /**
      * Each constant delegates all of its bit operations to a single-bit flag built from its bit
      * index.
      */
@@ -87,10 +97,20 @@
 
     /**
      * The int is read as a 16-bit mask, so only bits 0 to 15 fit, and set bits beyond QuickSnap
-     * are passed through without a warning.
+     * are passed through without a warning. Masks made up of known flags only are decoded once and
+     * then shared; any other value is decoded on each call.
      */
     @NotNull
     public static EnumBitMask<ObjectSnapFlags> fromInternal(int value) {
-        return EnumBitMask.get16(value, ObjectSnapFlags.class);
+        if (value < 0 || value >= DECODED.length()) {
+            return EnumBitMask.get16(value, ObjectSnapFlags.class);
+        }
+        EnumBitMask<ObjectSnapFlags> mask = DECODED.get(value);
+        if (mask == null) {
+            // threads racing here store equal masks, so it does not matter which one stays
+            mask = EnumBitMask.get16(value, ObjectSnapFlags.class);
+            DECODED.set(value, mask);
+        }
+        return mask;
     }
 }
